The presenters in MyContract that send a parameter map each assemble the user's credentials by hand. The same lines that read and store user_id and key appear in six methods, and four of those also repeat the page field. A change to how a signed-in request is identified has to be made in every copy, and a missed one would only show up as a single misbehaving screen. The common part of these requests should be stated once, with each method left to add only its own fields. What is sent to the server, and how the presenters are called, must stay exactly the same.

Six methods here start their request the same way: feedback, feedbackList, collectList, collectRelList, myFinds and delFinds. Each creates an ArrayMap, puts user_id from AppConfig, then puts key from AppConfig. Four of them, the list requests, go on to put page. Only after that does anything specific to the call appear, such as content in feedback, fid in delFinds, or the longitude and latitude in collectList.

Nothing is wrong with the result today; the weakness is that one rule, how a request says whose it is, is written out six times. The names are bare string literals, so the compiler cannot notice if one copy says something slightly different. A typo or a forgotten copy would compile and then probably come back from the server as a failure on just one of the user's pages, which is an awkward thing to trace.

I want two small building steps. One returns a fresh map with user_id and key in it; the other takes that map and adds page. The methods with their own fields then call the first or the second and keep their remaining puts where they are. Building the paged form on top of the plain one matters, because otherwise the credentials would still be written twice.

The other obvious shape is a shared presenter superclass with a protected method. I decide against it because it would change the parent of every presenter in this contract for the sake of a few lines, and it would tie the code to the type bounds of BasePresenter, which I would have to check first. The screens in ui/my declare these presenters as type arguments and create them with a plain constructor call, so leaving the class hierarchy alone keeps that side entirely out of the question. A static method directly on the interface is also possible in newer Java, but on Android that depends on the language level and minimum SDK, while a nested class with static methods works everywhere.

So the helper is a final nested class called RequestParams with a private constructor. A class nested in an interface is implicitly public and static, so the type name does become reachable from outside, but its two methods are package-private and nothing outside the contract package can call them. I accept that small widening, since an interface gives no way to hide a member type.

The moment at which the credentials are read must not move. Today each method asks AppConfig at the time it is called, so a user who signs in again gets the new values on the next request. If I kept the map or the two strings in a field, a presenter that outlives a login could send old ones. The helper therefore reads AppConfig on every call and always returns a new map. That also keeps collectList safe when it adds lng and lat, because no other request shares the instance.

Missing credentials are the other edge. The present lines put whatever AppConfig returns straight into the map with no check, and the helper does the same. Adding a check there would be tempting now that there is one place for it, but it would change what these requests do for a signed-out user, and that is a separate decision. I say so in the comment on the class so that nobody assumes the helper validates anything.

Take feedbackList(2) with a stored user_id of "17" and key of "abc". The present lines set the page field to 2 and build a map with user_id "17", key "abc" and page 2. With createPaged(2) the field is still set first, and the map has the same three entries with page still boxed as an Integer. For delFinds("9") the present map is user_id "17", key "abc" and fid "9"; create() supplies the first two, the method adds fid itself, and no page entry appears. That last point is why the two steps stay separate instead of one method taking an optional page.

The puts also run in the same order as before: user_id, key, then page where there is one, then the fields of the call. The map type stays ArrayMap behind a Map<String, Object>, so the service methods receive the same kind of object. The paged presenters still record their page before the map is built, which the load-more methods probably rely on.

A test should pin the contents of both maps: exactly two entries from the plain form, exactly three from the paged one, and two calls giving separate instances. It is also worth changing the stored key between two calls and checking that the second map carries the new value. AppConfig is reached through a static accessor, so such a test probably needs an Android environment or a stubbed configuration.

@@ -38,6 +38,36 @@
 import okhttp3.OkHttpClient;
 
 public interface MyContract {
+
+    /**
+     * Builds the parameter maps for the presenters below. Credentials are read from AppConfig on
+     * every call, so each request carries the values stored at that moment. They are not checked
+     * here: an empty or missing value is put in the map as it is.
+     */
+    final class RequestParams {
+
+        private RequestParams() {
+        }
+
+        /**
+         * Returns a new map holding only user_id and key, ready for the fields of one request.
+         */
+        static Map<String, Object> create() {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
+            map.put("key", AppConfig.getAppConfig().get("key"));
+            return map;
+        }
+
+        /**
+         * Returns the same parameters as create with the page number added, for list requests.
+         */
+        static Map<String, Object> createPaged(int page) {
+            Map<String, Object> map = create();
+            map.put("page", page);
+            return map;
+        }
+    }
 
     class Presenter extends BasePresenter<iView> {
 
@@ -94,9 +124,7 @@
             if (StringUtils.isEmpty(edit_feedback)) {
                 makeMessage("请输入内容");
             } else {
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-                map.put("key", AppConfig.getAppConfig().get("key"));
+                Map<String, Object> map = RequestParams.create();
                 map.put("content", edit_feedback);
                 ServiceFactory.createService(FactoryInterface.class)
                         .feedback(map)
@@ -137,10 +165,7 @@
 
         public void feedbackList(int page) {
             this.page = page;
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            map.put("page", page);
+            Map<String, Object> map = RequestParams.createPaged(page);
             // Both lists share one FactoryInterface method and response type and differ only in
             // the path passed alongside the map.
             String urlPath;
@@ -178,10 +203,7 @@
         public int collectRePage;
 
         public void collectList(int page) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            map.put("page", page);
+            Map<String, Object> map = RequestParams.createPaged(page);
             // Store favorites are requested with the longitude and latitude stored as App
             // properties, read at call time.
             map.put("lng", App.getAppContext().getProperty("longitude"));
@@ -201,10 +223,7 @@
 
         public void collectRelList(int page) {
             this.collectRePage = page;
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            map.put("page", page);
+            Map<String, Object> map = RequestParams.createPaged(page);
             ServiceFactory.createService(FactoryInterface.class)
                     .collectRelList(map)
                     .compose(new DefaultTransformer<>())
@@ -243,10 +262,7 @@
 
         public void myFinds(int page) {
             this.page = page;
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            map.put("page", page);
+            Map<String, Object> map = RequestParams.createPaged(page);
             ServiceFactory.createService(FactoryInterface.class)
                     .myFinds(map)
                     .compose(new DefaultTransformer<>())
@@ -266,9 +282,7 @@
         }
 
         public void delFinds(String fid) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
+            Map<String, Object> map = RequestParams.create();
             map.put("fid", fid);
             ServiceFactory.createService(FactoryInterface.class)
                     .delFinds(map)
